Importing a products CSV ignores what the header row says. The first row is simply discarded, and the cells are taken in the program's own column order. If someone moves a column in a spreadsheet, say the name before the code, the values silently end up in the wrong product fields.

When every named column in the header is a known, unrepeated product column, each value should reach the field its header names, with columns the file lacks left empty. Files already in the default order, and files whose header has unknown or repeated names, must import exactly as today. Export output must not change.

readCSVFile splits the text with splitCsvRows, throws the first row away with drop(1), skips rows whose cells are all blank, and joins the rest back together in the order the file had. The header is never looked at. The rows then go to convertCSVToTableProducts, which hands them to ParserProductsCSV together with the ProductCsv class and no header. The parser therefore presumably assigns cells to fields by position, although I still have to check that. If so, a file is read correctly only when its columns follow the declaration order of the ProductCsv fields.

That is a real bug and not just a strict format, because the file states its own column order and the import ignores it. Nothing fails on the way: a moved column still gives well-formed rows, with the wrong text in some positions. The export side writes productsCsvHeader as the first row, so a file that someone exports, rearranges and imports again carries exactly the names needed to put it right.

As an illustration, suppose ProductCsv declared only code, name and price, in that order. For the header "name;code;price" and the row "Tea;17;250", the present lines add "Tea;17;250" to products, so position one, which belongs to the code, holds Tea. With the new lines the column indices are 1, 0 and 2, and the row added is "17;Tea;250". With the header "name;code" and the row "Tea;17", the present result is "Tea;17", while the new one is "17;Tea;", where the absent price is an empty cell. Export already writes a null field as an empty cell, so that form is not new to these files.

I do the reordering in readCSVFile, because it is the last place where the header is still available. Changing convertCSVToTableProducts instead would mean passing the header along with the list, and its callers supply only data rows. Rejecting a file whose header differs from productsCsvHeader would also prevent the mix-up, but it would turn away files that import correctly today. Keeping the rows in productsCsvHeader order as they leave readCSVFile means the parsing step needs no change, only a comment that names the order it expects.

The main risk is to files that work now, so columnsByHeader returns null whenever the rows should keep their own order. That covers a header that matches the fields from the start, including one that stops early, so a short file still gives short rows without extra separators. It also covers a header with any name that is not a ProductCsv field, such as a translated title, and a header that repeats a name, since neither says clearly where every cell belongs. A file that both moves columns and adds an unknown one is still read by position. I accept that limit, because guessing there could drop a cell that is imported today.

A few details of the header need care. Spreadsheet programs often save UTF-8 with a byte order mark, which would stick to the first name and make it look unknown, so I strip it and trim each name before comparing. Blank names at the end of the header are ignored, because trailing separators are common; when the columns are reordered, cells under those blank names are left out. A data row shorter than the header gives empty cells through getOrNull, which also handles the index -1 of a field that the header does not name.

The filter for non-static ProductCsv fields already appears twice, in productsCsvHeader and in checkProductTableAndGetStringValues, and matching the header needs it a third time. All three uses have to agree on the order, so I move the filter into one private property, productsCsvFields. The export still visits the same fields in the same order and passes each value through csvValue, so its text stays the same.

A test should build its header from productsCsvHeader, reverse both the names and the cells of a row, and expect readCSVFile to return the row in the default order. It should repeat this with a byte order mark, with one column removed, and with a cell that contains a semicolon, to show that csvValue still applies after the reordering. Two more cases should pin down what must not change: a header in the default order, and a header with an unknown name, both giving the rows in file order.

@@ -1,9 +1,10 @@
 /*
  * Connects the products table to CSV files on disk. A file is picked with a Swing dialog, relative
  * paths are resolved against the app-data folder, and the text is read and written through
- * callbacks for success and failure. Import strips the header row, re-encodes each cell with
- * csvValue, and then parses the rows into ProductData; export filters the products and turns each
- * one into a row. The header and the rows both come from the instance fields of ProductCsv, in the
+ * callbacks for success and failure. Import puts the columns in the default order when the header
+ * row names them in another one, strips that row, re-encodes each cell with csvValue, and then
+ * parses the rows into ProductData; export filters the products and turns each one into a row.
+ * The header and the rows both come from the instance fields of ProductCsv, in the
  * same order, so the columns match. This file also copies the blank template out of the resources
  * and shows the tips for filling it in.
  */
@@ -113,24 +114,47 @@
     onSuccess()
 }
 
+/** The ProductCsv fields that make the columns of the products CSV, in the default order. */
+private val productsCsvFields
+    get() = ProductCsv::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+
 /** The header row of the products CSV: the ProductCsv fields. */
 val productsCsvHeader: String
-    get() = ProductCsv::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        .joinToString(productsCsvSeparator) { it.name }
-
-/** The data rows of CSV text (the header row left out), added to products, which is returned. */
+    get() = productsCsvFields.joinToString(productsCsvSeparator) { it.name }
+
+/**
+ * For each ProductCsv field, the index of the header's column with its name, or -1 when there is
+ * none. Null when the rows keep their own order: the header follows the default order already, or
+ * it has an unknown or repeated name and so does not tell where every cell belongs.
+ */
+private fun columnsByHeader(header: List<String>): List<Int>? {
+    val fieldNames = productsCsvFields.map { it.name }
+    val names = header.dropLastWhile { it.isEmpty() }
+    if (names == fieldNames.take(names.size)) return null
+    if (!fieldNames.containsAll(names) || names.distinct().size < names.size) return null
+    return fieldNames.map { names.indexOf(it) }
+}
+
+/**
+ * The data rows of CSV text (the header row left out), added to products, which is returned.
+ * Columns that the header names in another order are put in the order of productsCsvHeader.
+ */
 fun readCSVFile(CSVData: String, products: MutableList<String> = mutableStateListOf()): MutableList<String> {
+    val rows = splitCsvRows(CSVData, productsCsvSeparator)
+    // A byte order mark at the start of the file would otherwise become part of the first name.
+    val columns = rows.firstOrNull()?.let { header -> columnsByHeader(header.map { it.removePrefix("\uFEFF").trim() }) }
     // drop(1) removes the header row, and rows whose cells are all blank are skipped. Each
     // remaining row is rebuilt with the same separator after every cell passes through csvValue,
     // so a cell that contains the separator stays a single cell.
-    splitCsvRows(CSVData, productsCsvSeparator).drop(1).filter { row -> row.any { it.isNotBlank() } }
+    rows.drop(1).filter { row -> row.any { it.isNotBlank() } }
+        .map { row -> columns?.map { row.getOrNull(it).orEmpty() } ?: row }
         .forEach { row -> products.add(row.joinToString(productsCsvSeparator) { csvValue(it, productsCsvSeparator) }) }
     // The list that was passed in is returned, so a caller can keep adding to one list across
     // several files.
     return products
 }
 
-/** The products of CSV data rows in the header's order; a row that makes no product is left out. */
+/** The products of CSV data rows in productsCsvHeader's order; a row that makes no product is left out. */
 fun convertCSVToTableProducts(list: List<String>): List<ProductData> =
     ParserProductsCSV(list.joinToString("\n"), productsCsvSeparator, "\n", ProductCsv::class.java)
         .parseAllData(false) {}
@@ -149,14 +173,13 @@
     filter { it.code.value.isNotEmpty() && it.name.value.isNotEmpty() && it.price.value.isNotEmpty() }
         .map { product ->
             ProductCsv.fromProductData(product).let { csv ->
-                ProductCsv::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-                    .joinToString(productsCsvSeparator) { field ->
-                        field.isAccessible = true
-                        // A null field is written as an empty cell, and every value goes through
-                        // csvValue, just as on import. The fields come from the same filter as
-                        // productsCsvHeader, so each value lands under its own header.
-                        csvValue((field.get(csv) as String?) ?: "", productsCsvSeparator)
-                    }
+                productsCsvFields.joinToString(productsCsvSeparator) { field ->
+                    field.isAccessible = true
+                    // A null field is written as an empty cell, and every value goes through
+                    // csvValue, just as on import. productsCsvHeader is made from the same
+                    // fields, so each value lands under its own header.
+                    csvValue((field.get(csv) as String?) ?: "", productsCsvSeparator)
+                }
             }
         }
 
